In the coupon picker, only the small check box on each coupon row responds to taps, and the same is true of the "no coupon" row. Tapping the coupon's amount, its conditions or its dates does nothing, which feels broken on a touch screen. Tapping anywhere on a coupon row should pick that coupon, and tapping anywhere on the "no coupon" row should pick no coupon. The events posted and the closing of the picker should stay as they are now.

Right now `onBindViewHolder` attaches the picking behaviour in exactly one spot for each row type. For a coupon row it is `binding.cbAvailableCouponSelect.setOnClickListener(...)`: the lambda builds an `ExplicitCouponEvent`, puts `getItem(position)` on it, posts it on the default `EventBus` and calls `baseFragment.popOut()`. For the cancel row it is `cancelBinding.cbMyAvailableCouponCancel.setOnClickListener(...)`: that lambda clears the coupon id on the last-bound coupon binding if there is one, posts an empty event and pops. Nothing else in either row reacts to a tap, so the only live target is the check box. The rest of the row is the large area showing the discount, the "满…可用" or "最高减…可用" text and the validity period, and it ignores touches.

The fix is to give each row's root view the same listener its check box already has. I will turn each lambda into a named `View.OnClickListener` local and register it on both the check box and `getRoot()` of the binding. This keeps the select logic and the cancel logic in one place each, so the row and the check box cannot drift apart later. Two copies of the lambda would invite that. I am not moving the listeners into `onCreateViewHolder`, even though that would avoid re-creating them on every bind. The coupon listener needs the bound `position`, and the cancel listener reads the shared `binding` field at click time, so both belong where they are today. `View` is already imported, so nothing new is needed at the top of the file. The existing comments above each listener need rewording to say that the whole row responds, not only the check box.

On edge cases: the check box is clickable, so a tap on it is consumed by the check box and does not also reach the root. Each tap therefore posts exactly one event and calls `popOut()` once, as it does today. If the layout's root were itself the check box, the second `setOnClickListener` would replace the listener with the same one, which is harmless. Rows are rebound on recycling, so the root listener is refreshed with the current `position`, just as the check box listener already is. The header and footer rows get no listener and stay inert.

Here is one example. With three coupons, `getItemCount()` is 6, and position 2 is the first coupon row. Today a tap on its date text does nothing, and the user has to hit the check box. With the change, the same tap posts an `ExplicitCouponEvent` carrying `getItem(2)` and closes the picker, which is exactly what a check box tap at position 2 produces. A tap on the cancel row's label at position 0 today does nothing. Afterwards it posts an event with no coupon and pops, just as the cancel check box does.

A test should tap the root of a bound coupon row and assert that one event arrives carrying that row's bean. It should do the same on the cancel row and assert that the event has no coupon. It should also confirm that tapping the check box still yields exactly one event, not two.

@@ -143,14 +143,16 @@
                     binding.tvAvailableCouponCut.setVisibility(View.GONE);
                 }
                 binding.layoutAvailableCouponUnselect.setVisibility(View.VISIBLE);
-                // Picking a coupon sends it to subscribers through `ExplicitCouponEvent` and then
-                // closes the picker.
-                binding.cbAvailableCouponSelect.setOnClickListener(v -> {
+                // Picking a coupon, by its check box or anywhere else on its row, sends it to
+                // subscribers through `ExplicitCouponEvent` and then closes the picker.
+                View.OnClickListener selectListener = v -> {
                     ExplicitCouponEvent event = new ExplicitCouponEvent();
                     event.setMyCouponBean(getItem(position));
                     EventBus.getDefault().post(event);
                     baseFragment.popOut();
-                });
+                };
+                binding.cbAvailableCouponSelect.setOnClickListener(selectListener);
+                binding.getRoot().setOnClickListener(selectListener);
                 // Shows the validity period as start time and end time joined by "-".
                 binding.tvAvailableCouponTime.setText(couponBean.getStartTime() + "-" + couponBean.getEndTime());
                 break;
@@ -158,9 +160,10 @@
                 ItemMyAvailableCouponCancelBinding cancelBinding = (ItemMyAvailableCouponCancelBinding) holder.binding;
                 cancelBinding.setCouponId(couponId);
                 cancelBinding.executePendingBindings();
-                // Clears the selection on the last-bound coupon row, posts an event with no coupon
-                // so subscribers treat it as "no coupon", then closes the picker.
-                cancelBinding.cbMyAvailableCouponCancel.setOnClickListener(v -> {
+                // Tapping the check box or anywhere else on the row clears the selection on the
+                // last-bound coupon row, posts an event with no coupon so subscribers treat it as
+                // "no coupon", then closes the picker.
+                View.OnClickListener cancelListener = v -> {
                     // no coupon item may have been bound yet
                     if (binding != null) {
                         binding.setCouponId("");
@@ -169,7 +172,9 @@
 
                     EventBus.getDefault().post(event);
                     baseFragment.popOut();
-                });
+                };
+                cancelBinding.cbMyAvailableCouponCancel.setOnClickListener(cancelListener);
+                cancelBinding.getRoot().setOnClickListener(cancelListener);
                 break;
         }
     }
